When a test that uses these shared helpers goes wrong, the failure says little about why. A wait that runs out only says "timed out". Tapping a left menu entry that the menu lacks taps nothing, and the test goes on against whatever screen was already shown. Tapping a remote row whose name is missing clicks position -1. A row without the expected text view ends in a bare NullPointerException. The helpers should fail at once with a message that says what was expected and what was there, so a broken test can be read without a debugger.

The helpers here are used by nearly every test in the app, and several of them either fail with a vague message or do not fail at all when the app is not in the state they expect. They do not misbehave when things go right, so the gap stays hidden until a test breaks and somebody has to work out why.

Take waitFor first. It loops up to tries times. Each time it sleeps sleepMs and runs idleMs of the main looper, and it stops early once cond holds. Then it calls assertTrue("timed out", cond.getAsBoolean()). When the wait runs out, the message does not say how long it waited or what the app looked like at the end. pasteInto is the clearest case. It waits for the latest toast to equal the paste_succ string, for 500 tries of 20 ms sleep and 100 ms idle. If the paste ends with some other toast, or with none, the test sits through the whole wait and then reports only "timed out". The toast that would explain the failure is right there and never gets printed.

I want waitFor to report the number of tries it actually ran, the sleep and idle per try, and a description of the state that the caller can choose. The description has to be taken when the wait ends, not when the call starts, so a plain String argument is no good. A Supplier<String> fits, and it matches the BooleanSupplier already used for the condition. I add it as a second overload that takes the supplier first, and the existing four-argument waitFor passes null to it. Callers pass a BooleanSupplier, either a variable or a lambda, plus three numbers. The new overload takes five arguments, so no existing call can become ambiguous or start resolving to the wrong method.

Inside the new waitFor, the loop counter moves out of the for header so it can go into the message. The loop still stops at the same point as before: when cond holds or when i reaches tries. After the loop, cond is checked once more, as the old assertTrue did, so the condition is evaluated the same number of times. If it holds, the method returns. If not, it builds the message and calls fail. The message still begins with "timed out", so anyone searching output for that text still finds it. With the pasteInto numbers and a paste that never succeeds, the old result is just "timed out". The new result reads "timed out after 500 tries, each 20 ms asleep and 100 ms of the main looper" followed by the latest toast and the visibility of pastinfo_layout. That is enough to tell a failed paste from a paste that is still running.

A null state supplier means there is nothing more to say, and the message stops after the timing part. That is the path for every existing four-argument caller. Those callers gain the timing information and keep their behaviour in every other respect. They still fail through an AssertionError, now from fail instead of assertTrue.

Next is menu. It opens the sliding menu, walks the left menu's adapter, and calls performItemClick for each row whose item id equals id. It then idles and returns the fragment in content_frame. If no row has that id, it clicks nothing and quietly returns the screen that was already there. For example, menu(act, 999, 100) in a menu without entry 999 returns the previous CommonFragment, and the caller's later checks fail somewhere unrelated, or worse, pass against the wrong screen. I collect the item ids first and assert that id is among them. The message names the missing id and lists the ids the menu does have, which also shows at once when a menu entry has been renumbered.

I leave the click loop exactly as it is. It re-reads the adapter and clicks every matching row. Reducing that to a single click of the first match might be cleaner, but it would change behaviour nobody asked about. The new check only runs before it. The ids list holds Long values, so contains(id) boxes the long argument and compares by value, which is what I want. I update the doc comment to say the helper now fails when the entry is missing.

remoteTap has the same flaw in a sharper form. It calls performItemClick(null, remoteNames(f).indexOf(name), 0). For a name that is not listed, indexOf gives -1, and the list is asked to click position -1. What happens then depends on the list and its listener: at best an index exception deep inside the fragment, at worst nothing. I read the names once, assert that the name is among them with the names in the message, and click its index from that same list. The click and the 100 ms idle after it stay as they were.

rowTexts builds each row with getView(i, null, list), looks up textId and reads its text. A row without that view gives findViewById null and then a NullPointerException, with no hint of which row or which id. I keep the same order and the same result for lists where every row has the view. The only change is an assertNotNull before the read, naming the row index, the row count and the id. No caller can depend on the old exception, since it only happened when the helper could not return anything. SDCardAnalysisTest, FileSearchActivityTest and the remote helpers all read their rows through this, so they all get the clearer failure.

pasteInto is the one caller inside this file that benefits from a state description, so it moves to the new overload. Its condition stays word for word, and so do its numbers, 500, 20 and 100. The description gives the latest toast from ShadowToast and the visibility of pastinfo_layout. The visibility is the raw int the view reports, so GONE, VISIBLE and INVISIBLE can all be told apart without a guess at their names. The assertEquals on pastinfo_layout that follows the wait stays as it is.

Nothing here loosens a check. Every assertion that existed still runs under the same condition, and the new ones only turn silent or vague outcomes into explicit failures. The imports need assertNotNull and fail from the JUnit Assert class, which the file already uses for assertEquals and assertTrue, and Supplier from java.util.function next to BooleanSupplier.

One edge case in waitFor deserves care. If tries is zero, the loop never runs, i stays 0, and the message reports 0 tries, which is the truth. Another is a state supplier that throws. It only runs once the wait has already failed, so a throw there replaces one failure with another and cannot make a test pass. The pasteInto supplier reads only a toast and a view of the page that startPaste has just returned, so it is not expected to throw.

A test of these helpers should pin down a few things. menu with an id missing from the left menu should fail with the id in the message, not return a screen. remoteTap with a missing name should fail before clicking anything. waitFor with a condition that never holds should fail with a message that starts with "timed out" and, when a state supplier is given, ends with that supplier's text. The happy paths should stay exactly as today, because every existing test in the suite already exercises them.

@@ -1,7 +1,9 @@
 package com.velvatra.filemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests of several areas do alike: the app's state before a test, starting and driving HomeActivity, waiting. */
 public class TestSupport {
@@ -44,7 +47,16 @@
 
 	/** Waits for background work: up to tries times, sleeps sleepMs and runs idleMs of the main looper; then cond must hold. */
 	public static void waitFor(BooleanSupplier cond, int tries, long sleepMs, long idleMs) {
-		for (int i = 0; i < tries && !cond.getAsBoolean(); i++) {
+		waitFor(null, cond, tries, sleepMs, idleMs);
+	}
+
+	/**
+	 * As waitFor above; when cond still fails at the end, the failure tells how long it waited and,
+	 * unless state is null, what state says of the app by then (it is asked only on a timeout).
+	 */
+	public static void waitFor(Supplier<String> state, BooleanSupplier cond, int tries, long sleepMs, long idleMs) {
+		int i = 0;
+		for (; i < tries && !cond.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(sleepMs);
 			} catch (InterruptedException e) {
@@ -52,7 +64,13 @@
 			}
 			idle(idleMs);
 		}
-		assertTrue("timed out", cond.getAsBoolean());
+		if (cond.getAsBoolean())
+			return;
+		StringBuilder msg = new StringBuilder("timed out after ").append(i).append(" tries, each ").append(sleepMs)
+				.append(" ms asleep and ").append(idleMs).append(" ms of the main looper");
+		if (state != null)
+			msg.append(": ").append(state.get());
+		fail(msg.toString());
 	}
 
 	/** Whether the screen's waiting spinner (CommonFragment.startWaiting) shows: its background load still runs. */
@@ -107,10 +125,17 @@
 		idle(20);
 	}
 
-	/** Taps the left menu's entry id the way the user does, runs idleMs and returns the screen it shows. */
+	/**
+	 * Taps the left menu's entry id the way the user does, runs idleMs and returns the screen it shows.
+	 * Fails, naming the ids the menu has, when it has no entry id.
+	 */
 	public static CommonFragment menu(HomeActivity act, long id, long idleMs) {
 		act.getSlidingMenu().showMenu();
 		ListView l = ((LeftMenuFragment) act.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).left_menuList;
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			ids.add(l.getAdapter().getItemId(i));
+		assertTrue("the left menu has no entry " + id + ", only " + ids, ids.contains(id));
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
 			if (l.getAdapter().getItemId(i) == id)
 				l.performItemClick(null, i, id);
@@ -124,12 +149,15 @@
 				(p, m, a) -> m.getName().equals("getItemId") ? (Object) id : null);
 	}
 
-	/** The texts of a list's rows, read from the given text view of each row. */
+	/** The texts of a list's rows, read from the given text view of each row; a row without that view fails. */
 	public static List<String> rowTexts(ListView list, int textId) {
 		List<String> texts = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
-		for (int i = 0; i < a.getCount(); i++)
-			texts.add(((TextView) a.getView(i, null, list).findViewById(textId)).getText().toString());
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView text = (TextView) a.getView(i, null, list).findViewById(textId);
+			assertNotNull("row " + i + " of " + a.getCount() + " has no text view " + textId, text);
+			texts.add(text.getText().toString());
+		}
 		return texts;
 	}
 
@@ -143,8 +171,11 @@
 		return rowTexts(remoteList(f), R.id.remote_name);
 	}
 
+	/** Taps the row called name; fails, naming the rows there are, when there is none. */
 	public static void remoteTap(CommonFragment f, String name) {
-		remoteList(f).performItemClick(null, remoteNames(f).indexOf(name), 0);
+		List<String> names = remoteNames(f);
+		assertTrue("no row " + name + " among " + names, names.contains(name));
+		remoteList(f).performItemClick(null, names.indexOf(name), 0);
 		idle(100);
 	}
 
@@ -165,7 +196,9 @@
 	/** Pastes copy_list into the folder dl of the folder view. */
 	public static void pasteInto(HomeActivity act, File dl) {
 		final LocalFileManagerFragment page = startPaste(act, dl);
-		waitFor(() -> page.getString(R.string.paste_succ).equals(ShadowToast.getTextOfLatestToast()), 500, 20, 100);
+		waitFor(() -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", paste info visibility "
+				+ page.pastinfo_layout.getVisibility(),
+				() -> page.getString(R.string.paste_succ).equals(ShadowToast.getTextOfLatestToast()), 500, 20, 100);
 		assertEquals(View.GONE, page.pastinfo_layout.getVisibility());
 	}
 
